A search hit can carry several page numbers, but tapping it always opens the first one. Someone who wants a later match has to find that page by hand in the details screen, and Back does not return to the results. When a hit has more than one page, tapping it should show its page numbers under the search term and open the page the user picks. Cancelling should leave the user on the results. A hit with a single page should still open straight away, and the back stack behaviour after opening details should stay as it is.

The click listener handles a tap on an `ItemData` hit by building directions from `data.searchHit.magazineId` and `data.searchHit.pageNumbers[0]`, then navigating at once. `pageNumbers` is an indexed collection, so a hit can carry several pages, yet only the entry at index 0 is ever used. The user gets no sign that other pages matched.

This costs more than it first seems to, because the navigation options pop the back stack up to and including `R.id.fragment_search_all`. Once details is open, Back does not return to the results, so the user cannot go back and try the same hit again. The choice of page therefore has to happen before navigation, while the results are still on screen.

One alternative is to stop popping the search destination, so that users could return to the results. That changes the back stack for every hit and still gives no way to reach the second page, since another tap would open index 0 again. Passing the whole page collection to the details screen would need a change to the navigation arguments and to that screen. Asking on the results screen needs neither.

I will use the platform `AlertDialog` with a plain item list. It is part of Android, so it needs no new dependency and no layout. The title can be `args.query`, the term the user searched for, which gives the numbers some context without a new string resource. For the cancel button, `android.R.string.cancel` is already translated by the platform. Cancelling needs no listener: the dialog closes, and the results stay where they are.

The navigation code moves into a helper, `openDetails`, which takes the hit and an index into its `pageNumbers`. I prefer the index to the page value because the dialog callback delivers exactly that position. The labels are built from `pageNumbers` in its own order, so position and index always agree. It also means the helper reads the page from the hit just as the listener does now, and both routes share the same directions and the same `setPopUpTo` call.

Take a hit with `pageNumbers` of 12, 30 and 47. At present a tap opens page 12, whatever the user wanted. With the change, the size is 3, so the dialog lists "12", "30" and "47", and choosing the last entry passes index 2 and opens page 47. For a hit whose only page is 8, the size is 1, so the tap calls `openDetails` with index 0 and goes directly to page 8, as it does today. An extra dialog with a single entry would only slow that case down.

An empty `pageNumbers` stays as it is. Its size of 0 takes the direct route, where reading index 0 throws, just as the present code does. Inventing a fallback page would be a separate decision about what such a hit means, so I will keep the comment that states the requirement, next to the call that depends on it.

The dialog introduces a lifetime question that immediate navigation does not have. It sits in its own window, so if the view is destroyed while it is open, for instance on rotation, it could leak that window or call back into a fragment without a view. I will keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user has to tap the hit again, which seems acceptable for such a short interaction; a `DialogFragment` that survives recreation would also need the hit to be saved and the result passed back. Showing a new chooser first dismisses the previous one, so two quick taps cannot stack dialogs.

Two points about the data still have to be checked. The labels show the stored numbers unchanged, which is right if they are the numbers readers see; if the details screen counts from zero, the labels would be off by one. Also, if the search backend repeats a page for several matches on it, that number would be listed twice. Both entries would still open the correct page, so I will not filter anything on a guess.

A test should pin down four cases. A hit with one page navigates immediately with that page and shows no dialog. A hit with three pages does not navigate on the tap, lists the three numbers in order, and navigates with the third when the third entry is chosen. Cancelling leaves the current destination unchanged. Destroying the view with the dialog open closes it. It is also worth asserting that both routes pop `R.id.fragment_search_all` inclusively, because that is the behaviour most easily lost if the two ever stop sharing one helper.

@@ -1,12 +1,14 @@
 /*
  * Runs a search for the query passed in the navigation arguments, shows each result state the view
  * model emits in the search recycler view, and turns taps on search hits into navigation to the
- * details screen. onCreateView must run first, because it fills the lateinit binding that the
+ * details screen, asking which page to open when a hit has several. onCreateView must run first,
+ * because it fills the lateinit binding that the
  * observer and the click listener both use. Observing starts in onViewCreated and is tied to the
  * view's lifecycle, so emissions reach the binding only while the view exists.
  */
 package de.brireren.magazin.ui.search.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private val args by navArgs<SearchAllArgs>()
     private val viewModel by viewModels<SearchViewModel>()
 
+    /** The page chooser shown last, kept so that it can be dismissed together with the view. */
+    private var pageChooser: AlertDialog? = null
+
     /**
      * Kept in a field so one observer instance serves every emission; each Resource goes to the
      * recycler's resource setter, which redraws content, loading, empty or error state.
@@ -57,6 +62,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the page numbers of the hit under the search term and opens the one the user picks.
+     * Cancelling stays on the results.
+     */
+    private fun showPageChooser(data: ItemData) {
+        val pages = data.searchHit.pageNumbers.map { it.toString() }.toTypedArray()
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setTitle(args.query)
+            .setItems(pages) { _, index -> openDetails(data, index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens details at the entry of the hit's pageNumbers that pageIndex points to. */
+    private fun openDetails(data: ItemData, pageIndex: Int) {
+        val directionsToDetails = SearchAllDirections.actionToDetails(
+            data.searchHit.magazineId,
+            data.searchHit.pageNumbers[pageIndex]
+        )
+        NavigationHelper.navigate(
+            findNavController(), directionsToDetails, NavOptions.Builder().apply {
+                // Pops the back stack up to and including the R.id.fragment_search_all
+                // destination, so Back from details does not return to it.
+                setPopUpTo(R.id.fragment_search_all, true)
+            }.build()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,21 +114,13 @@
                     if (item.type == AnyDataItem.DataType.ITEM) {
                         when (val data = item.item) {
                             is ItemData -> {
-                                // The first entry of pageNumbers must exist,
-                                // otherwise this throws.
-                                val directionsToDetails =
-                                    SearchAllDirections.actionToDetails(
-                                        data.searchHit.magazineId,
-                                        data.searchHit.pageNumbers[0]
-                                    )
-                                NavigationHelper.navigate(
-                                    findNavController(), directionsToDetails, NavOptions.Builder().apply {
-                                        // Pops the back stack up to and including the
-                                        // R.id.fragment_search_all destination, so Back from
-                                        // details does not return to it.
-                                        setPopUpTo(R.id.fragment_search_all, true)
-                                    }.build()
-                                )
+                                if (data.searchHit.pageNumbers.size > 1) {
+                                    showPageChooser(data)
+                                } else {
+                                    // The first entry of pageNumbers must exist,
+                                    // otherwise this throws.
+                                    openDetails(data, 0)
+                                }
                             }
                         }
                     }
